When the query behind the Flname list returns no rows, or throws, the progress dialog closes and the user is left with a blank screen. Nothing says whether there is no data or the read failed, and the only way to try again is to leave the screen and come back.

Please show a short message over the list area in both cases, worded differently for "no data" and "read failed". Tapping the message should run the load again, with the usual progress dialog. A load that finds rows should look and behave as it does today.

The query thread has two outcomes that the user cannot tell apart. When `getCount()` is 0, message 2 is skipped and only message 1 is sent. When the query throws, the `catch` block logs the exception and again sends only message 1. Message 1 just dismisses the progress dialog, so in both cases the dialog disappears and an empty `ListView` stays behind. The comment in the success path already admits that the list stays without an adapter in the empty case.

The two outcomes mean different things. Zero rows means that the database was readable but holds nothing matching `LIKE '%*%'`, while an exception means that the read itself went wrong, perhaps only for the moment. The log keeps that difference and the screen loses it. So I want the thread to report each outcome separately, and the natural channel is the handler that it already uses.

I add message 3 for an empty result and message 4 for a failure. The handler uses plain integers, and I follow that style rather than introduce named constants for two of four codes. Both new messages are sent before message 1, just as message 2 is. The handler processes them in that order, so the text is in place before the dialog goes away and the user never sees a blank moment in between.

For the display I considered an `AlertDialog` with a retry button. It has two drawbacks. Once it is dismissed the screen is blank again, and a dialog shown from a late message can fail if the activity has already been destroyed. A view inside the activity stays put until the user acts on it, and changing it after destruction is harmless. That settles it in favour of a `TextView`.

`ListView` also has `setEmptyView`, which looks like the obvious tool. However, it shows the empty view whenever the adapter is null or empty, and the adapter is null during the whole load. The message would then sit behind the progress dialog before anything is known, and it still could not tell an empty result from a failure. I control the visibility myself instead: hidden at first, shown on message 3 or 4, and hidden again on retry.

The view is built in code and attached with `addContentView`, so the screen's layout resource does not have to change. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the text in the middle. With `WRAP_CONTENT` in both directions it only takes touches on its own area, so the rest of the screen keeps working. I use white text on a dark translucent background because I do not want legibility to depend on whatever the list is drawn over.

Retry needs some care about resources. After an empty result `myCursor` still refers to an open cursor with no rows, and after an exception it may or may not have been assigned. Starting a second query straight away would overwrite the reference and leak the open cursor. `onDestroy` already has the code that closes both the cursor and the `SmallLawSQL` helper, so I move that code into `closeQuery` and call it from both places.

I also have retry create a new `SmallLawSQL` rather than reuse the old one. If the failure came from opening the database, the existing helper may be holding a bad state, and I would have to check its internals to rule that out. Closing it and constructing another is the same sequence that leaving the screen and opening it again goes through today. The tap therefore does what the user has to do by hand now. The three start-up calls, dialog, helper and thread, move into `loadList` in their existing order, so the first load and a retry share one path.

`closeQuery` differs from the present `onDestroy` body in one respect: it sets `myCursor` to null after closing it. Without that, a retry whose `getData` throws would leave the field pointing at a closed cursor from the previous attempt. The existing null check then handles the later call from `onDestroy` without further work. The odd condition around `closeDatabase` stays exactly as it is, because it has nothing to do with this request.

Take an empty table as the first example. Today `moveToFirst()` finds nothing, `getCount() > 0` is false for 0, only message 1 goes out, and the user sees a blank list. With the new lines the `else` branch sends message 3 and then message 1 follows. The user reads 目前沒有資料 with 點此重新讀取 on the line below it. A tap hides the text, closes the empty cursor, shows the progress dialog and runs the same SQL again.

As the second example, suppose `getData` throws. Today the exception is logged and message 1 closes the dialog, which looks the same as the first example. With the new lines message 4 precedes message 1, so the text reads 資料讀取失敗 with the same tap hint. If the next attempt returns 12 rows, the thread sends message 2 and then message 1, and the adapter is bound as usual. The text is already hidden by then, because `retryLoad` hides it before starting the load.

Overlapping loads are the case I thought about most. A retry can only begin from the text, the text only appears once a thread has reached its result, and the progress dialog, unless the user cancels it, covers the screen until message 1 is handled. Hiding the text as the first step of `retryLoad` also means that a second quick tap has nothing to land on. If the activity is destroyed while the query runs, `oSLS` becomes null and the thread may end in its `catch` block. Message 4 then only changes a view that is no longer on screen.

Other screens should notice nothing. The tab screen opens Flname with a plain intent to the class, and the shared menu code compares the class name with "Flname". Neither the name nor the way the activity is started changes. Several comments would become false, though: the file header, the description of `runProc` and the remark about the empty result all say or imply that only message 1 follows. I update them together with the behaviour.

A test should pin the three outcomes separately. With matching rows, the list is filled and the text stays hidden. With no matching rows, the no-data text shows after the dialog closes, and with a failing query the failure text shows. It should then tap the text after making rows available, and check that the text disappears, the list fills and the earlier cursor is closed. Destroying the activity while the text is visible is worth one more case, since `closeQuery` then runs on the cursor of a finished load.

@@ -2,9 +2,10 @@
  * Shows a list of the FTYPE rows whose FCODE contains an asterisk, sorted by FCODE, and opens
  * Flname2 for the row the user taps. onCreate builds the custom title bar, the menu and the list,
  * then shows a progress dialog and starts a background thread that runs the query into myCursor.
- * That thread reports back through the main-thread handler: message 2 binds the cursor to the list
- * and message 1 closes the dialog. onDestroy closes the cursor and the SmallLawSQL helper that the
- * query used.
+ * That thread reports back through the main-thread handler: message 2 binds the cursor to the list,
+ * message 3 says that there are no rows, message 4 says that the query failed, and message 1 closes
+ * the dialog. Messages 3 and 4 show a text over the list, and tapping it runs the load again.
+ * onDestroy closes the cursor and the SmallLawSQL helper that the query used.
  */
 package tw.com.calmenix.Kotlin.Activity
 
@@ -17,10 +18,13 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.SimpleCursorAdapter
 import android.widget.TextView
@@ -35,6 +39,11 @@
 
     internal var tvTitle: TextView? = null
     internal var btnBookmarker: Button? = null
+
+    /**
+     * Text over the list that is visible only after a load that found no rows or failed.
+     */
+    private var tvStatus: TextView? = null
     // 判斷程式手機旋轉狀態
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -68,15 +77,24 @@
                 jumpto(sId,sTxt)
             }
         })
+        this.setStatusView()
         //資料庫
-        this.showProgressDialog()
-        this.oSLS = SmallLawSQL(this)
-        this.runProc()
+        this.loadList()
     }
 
     public override fun onDestroy() {
+        this.closeQuery()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the cursor and the helper of the last load. Both fields are null afterwards, so a new
+     * load can start from a clean state and a second call does nothing.
+     */
+    private fun closeQuery() {
         if (myCursor != null) {
             if (!myCursor!!.isClosed()) myCursor!!.close()
+            myCursor = null
         }
         if (oSLS != null) {
             val db = oSLS!!.database
@@ -84,7 +102,6 @@
             oSLS!!.close()
             oSLS = null
         }
-        super.onDestroy()
     }
 
     /**
@@ -105,6 +122,10 @@
                                     arrayOf("FNAME"), intArrayOf(R.id.Ftype_tvFname_Id))
                     lv!!.adapter = adapter
                 }
+                // The query worked but found no rows.
+                3 -> showLoadStatus("目前沒有資料")
+                // The query threw an exception.
+                4 -> showLoadStatus("資料讀取失敗")
             }
             super.handleMessage(msg)
         }
@@ -120,6 +141,37 @@
     /** 關閉ProgressDialog  */
     private fun dismissProgressDialog() {
         myProgressDialog!!.dismiss()
+    }
+
+    /**
+     * Creates the hidden status text and places it in the middle of the content area, above the
+     * list. It wraps its text, so it takes touches only where it is drawn.
+     */
+    private fun setStatusView() {
+        val oStatus = TextView(this)
+        val iPadding = (16 * resources.displayMetrics.density).toInt()
+        oStatus.setPadding(iPadding, iPadding, iPadding, iPadding)
+        oStatus.gravity = Gravity.CENTER
+        oStatus.textSize = 18f
+        // Its own background keeps the text readable on top of any list background.
+        oStatus.setTextColor(Color.WHITE)
+        oStatus.setBackgroundColor(Color.argb(192, 0, 0, 0))
+        oStatus.visibility = View.GONE
+        oStatus.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+        })
+        val oParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        this.addContentView(oStatus, oParams)
+        tvStatus = oStatus
+    }
+
+    /** Shows the given message, followed by the hint that a tap loads the list again. */
+    private fun showLoadStatus(sMessage: String) {
+        tvStatus!!.text = sMessage + "\n點此重新讀取"
+        tvStatus!!.visibility = View.VISIBLE
     }
 
     companion object {
@@ -131,9 +183,26 @@
     }
 
 
-    /**
-     * The query runs off the main thread. If it throws, the error is logged and only message 1,
-     * which closes the dialog, is sent.
+    /** Shows the progress dialog, opens the helper and starts the query thread. */
+    private fun loadList() {
+        this.showProgressDialog()
+        this.oSLS = SmallLawSQL(this)
+        this.runProc()
+    }
+
+    /**
+     * Runs the load again after an empty result or a failure. The text is hidden first, so it
+     * cannot be tapped a second time while the new query is running.
+     */
+    private fun retryLoad() {
+        tvStatus!!.visibility = View.GONE
+        this.closeQuery()
+        this.loadList()
+    }
+
+    /**
+     * The query runs off the main thread. If it throws, the error is logged, message 4 shows the
+     * failure text and message 1 closes the dialog.
      */
     private fun runProc() {
         oThread = object : Thread() {
@@ -141,19 +210,23 @@
                 try {
                     myCursor = oSLS!!
                             .getData("SELECT _id,FNAME FROM FTYPE WHERE FCODE LIKE '%*%' ORDER BY FCODE ASC")
-                    // When the result is empty, message 2 is never sent and the list stays without
-                    // an adapter, but the dialog is still closed.
+                    // When the result is empty, message 3 is sent instead of message 2. The list
+                    // stays without an adapter and the status text is shown over it.
                     myCursor!!.moveToFirst()
                     if (myCursor!!.getCount() > 0) {
                         // Message 2 is posted before message 1, and both go to the same handler in
                         // order, so the list is filled before the dialog goes away.
                         handler.sendEmptyMessage(2)
+                    } else {
+                        handler.sendEmptyMessage(3)
                     }
                     // showProgressDialog runs before runProc, so this check normally passes.
                     if (myProgressDialog != null)
                         handler.sendEmptyMessage(1)
                 } catch (e: Exception) {
                     Log.v("CalmenixBSL", e.message, e)
+                    // Posted before message 1, so the text is there when the dialog goes away.
+                    handler.sendEmptyMessage(4)
                     if (myProgressDialog != null)
                         handler.sendEmptyMessage(1)
                 }
